When a user has several queues, the interactions stream emits as soon as the first queue answers, so early lists are partial and look just like complete ones. Leftover entries in the passed-in queue map, for queues this stream never loaded, are merged in as well. The first list should arrive only once every queue has answered, and should cover only queues loaded by this stream. A queue that is cancelled must not hold back the others, and its failure must still be delivered at once. Later changes should keep producing a full merged list each time.

Today a single `listener` object is attached to every queue, and each call to `onDataChange` writes that queue's summaries into `interactionQueueMap`, flattens the whole map, filters by type and calls `trySend`. Nothing in that path knows how many queues are expected. The first callback therefore merges a map that holds one queue, the second a map that holds two, and so on until all have answered.

The consumer gets a plain `Result.success` with a list each time, so it has no way to tell a partial list from a full one. Suppose A holds 3 matching items and B holds 4, and the map starts empty. When A answers first, the present code sends a list of 3 and then a list of 7 once B answers. A screen built on that probably shows a short list that then jumps, and anything that counts items is wrong in between. With the new code A's answer is stored but not sent, and B's answer produces the single list of 7.

The second half of the problem is the map itself. It is a parameter, so it can arrive with entries already in it, and the present merge takes every value it finds. If it still holds 2 matching items under C, a queue this run never attaches to, the same sequence yields 5 and then 9. Whether a caller really reuses the map between runs still has to be checked, but accepting it as a mutable argument invites that. A wait for all queues that still mixed in C would be complete and wrong at once, so I want both settled together.

I keep two local sets. `pendingQueues` holds the ids that have neither delivered nor been cancelled, and `loadedQueues` holds those that have delivered to this run. A local function, `sendMergedInteractions`, returns early while anything is pending or when nothing has loaded; otherwise it merges only the map entries whose key is in `loadedQueues`. I could clear the map at the start instead, but it belongs to the caller and I would rather not empty it as a side effect. Filtering by key also leaves the map's own iteration order in place, so the items of the loaded queues come out in the order they do now.

Cancellation is what rules out keeping one shared listener. `onDataChange` can read the queue from its snapshot, but `onCancelled` receives only a `DatabaseError`, and the present code does nothing with it beyond reporting its details. If a cancelled queue stayed pending, every other queue would be held back for good. So `listenerFor` builds one listener per queue id, and each one knows which queue it speaks for. That also means the map key no longer has to come from the snapshot with a `!!`; it is the same string that is passed to `child`.

The order of values on cancellation deserves care. Say A has delivered 3 items and B is then cancelled. Today the consumer sees the list of 3 and then the failure. In the new code A's list is held, so when B's cancellation empties the pending set I send the list of 3 first and the failure straight after, which keeps that sequence. If a third queue is still outstanding, only the failure goes out at that moment and the merged list follows when the third one answers. If every queue is cancelled before delivering, `loadedQueues` is empty and only failures are sent, with no misleading empty list among them.

A cancellation after a queue has already delivered is different. Its id is no longer in `pendingQueues`, so `remove` returns false, no extra list is produced and the consumer gets just the failure, as now. The last list from that queue stays in later merges, which is also how the map behaves today.

Filling `pendingQueues` has to happen before the first `addValueEventListener` call. If ids were registered one at a time inside the attaching loop, a quick callback for the first queue could find the set empty and send the partial list I am trying to avoid. So I build the id-to-listener map first, add all its keys to the pending set, and only then attach. The same map drives the detaching in `awaitClose`, which guarantees that each location gets back the instance it was given. The `Result.success(listOf())` sent just before attachment is untouched.

The cost is that the first list now arrives with the slowest queue rather than the fastest. I considered a timeout that would release what had arrived so far, but that brings back the ambiguous partial list, and the right duration would be a guess. A queue with no entries should still deliver an empty snapshot, so it counts as answered and does not stall the others.

Tests should drive the listeners by hand. With A and B attached, A's snapshot alone must produce nothing, and B's must produce one list of 7; a later change of B from 4 items to 2 must produce 5 immediately. A map preloaded with C must not alter those numbers. For cancellation, I would pin down the list followed by the failure when B is cancelled last, failures alone when every queue is cancelled, and a lone failure when a queue is cancelled after it has loaded. Closing the channel should detach each listener from its own queue.

@@ -1,10 +1,11 @@
 /*
  * Streams the signed-in user's queued interactions into the producer's channel, restricted to
  * Facebook response, Facebook chat and WhatsApp types. It first asks the API for the user's
- * queues, then attaches one shared value listener to the newest 100 entries of each queue, ordered
- * by start timestamp. Each queue's latest list is cached in interactionQueueMap, so every emission
- * merges all queues. The block suspends in awaitClose until the channel closes, then detaches the
- * listener from each queue.
+ * queues, then attaches one value listener per queue to its newest 100 entries, ordered by start
+ * timestamp. No list is emitted until every queue has delivered its entries or been cancelled, so
+ * the first list is complete. Each queue's latest list is cached in interactionQueueMap, and every
+ * emitted list merges all queues loaded by this block. The block suspends in awaitClose until the
+ * channel closes, then detaches each queue's listener.
  */
 package org.valnoria.areabook.core.domain.firebase.interactions
 
@@ -23,7 +24,27 @@
     interactionQueueMap: MutableMap<String, List<InteractionSummary>>,
     database: FirebaseDatabase
 ) {
-    val listener = object : ValueEventListener {
+    // Queues that have neither delivered a list nor been cancelled yet.
+    val pendingQueues = mutableSetOf<String>()
+    // Queues that have delivered at least one list to this block.
+    val loadedQueues = mutableSetOf<String>()
+
+    fun sendMergedInteractions() {
+        // A list sent while a queue is outstanding would look complete without being so.
+        if (pendingQueues.isNotEmpty() || loadedQueues.isEmpty()) return
+
+        // The map comes from the caller and may hold queues that this block never loaded.
+        val allInteractions = interactionQueueMap.filterKeys { it in loadedQueues }.flatMap { it.value }
+
+        val myInteractions = allInteractions.filter { it.type == InteractionType.FacebookResponse || it.type == InteractionType.FacebookChat || it.type == InteractionType.WhatsApp }
+
+        // trySend does not suspend, so it can be called from the Firebase callback; its result
+        // is not checked.
+        trySend(Result.success(myInteractions))
+    }
+
+    // onCancelled does not say which queue it is about, so each queue gets its own listener.
+    fun listenerFor(queueId: String): ValueEventListener = object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             // A child that fails to deserialize is logged and dropped, so one malformed record
             // does not hide the rest of its queue.
@@ -36,22 +57,21 @@
                 }
             }
 
-            // The query key is the queue id, so a change in one queue replaces only that queue's
-            // entry. For example, if A holds 3 items and B changes from 4 to 2, the merge below
-            // yields 5.
-            interactionQueueMap[dataSnapshot.query.key!!] = summaries
-
-            val allInteractions: MutableList<InteractionSummary> = interactionQueueMap.flatMap { it.value }.toMutableList()
-
-            val myInteractions = allInteractions.filter { it.type == InteractionType.FacebookResponse || it.type == InteractionType.FacebookChat || it.type == InteractionType.WhatsApp }
-
-            // trySend does not suspend, so it can be called from the Firebase callback; its result
-            // is not checked.
-            trySend(Result.success(myInteractions))
+            // A change in one queue replaces only that queue's entry. For example, if A holds 3
+            // items and B changes from 4 to 2, the merged list has 5.
+            interactionQueueMap[queueId] = summaries
+            loadedQueues.add(queueId)
+            pendingQueues.remove(queueId)
+            sendMergedInteractions()
         }
 
         override fun onCancelled(databaseError: DatabaseError) {
             Logs.e("Firebase listener cancelled: ${databaseError.details}")
+            // A cancelled queue must not hold back the others. If it was the last one outstanding,
+            // their merged list goes out ahead of the failure.
+            if (pendingQueues.remove(queueId)) {
+                sendMergedInteractions()
+            }
             // Cancellation is sent as a failure value and does not close the channel.
             trySend(Result.failure(IllegalStateException("Firebase listener cancelled: ${databaseError.details}")))
         }
@@ -73,11 +93,13 @@
         trySend(Result.success(listOf()))
     }
 
-    // One listener serves every queue, which is why it reads the queue from the snapshot instead
-    // of capturing it.
-    queues.forEach { queue ->
+    // Every queue is marked as pending before the first listener is attached, so an early callback
+    // cannot mistake its own queue for the only one.
+    val listeners = queues.map { it.id.toString() }.associateWith { listenerFor(it) }
+    pendingQueues.addAll(listeners.keys)
+    listeners.forEach { (queueId, listener) ->
         database.getReference("new-queue-interactions")
-            .child(queue.id.toString())
+            .child(queueId)
             .orderByChild("startTimestamp")
             .limitToLast(100)
             .addValueEventListener(listener)
@@ -85,9 +107,9 @@
 
     // Removal must use the same listener instance that was added above.
     awaitClose {
-        queues.forEach { queue ->
+        listeners.forEach { (queueId, listener) ->
             database.getReference("new-queue-interactions")
-                .child(queue.id.toString())
+                .child(queueId)
                 .removeEventListener(listener)
         }
     }
